The subtitle row holder does its work with roundabout constructs. Every bind re-attaches click listeners that never change. It rebuilds a constant tint list behind a manual API-level check. It sets the checked state through a true/false if/else, and onClick uses a one-case switch that ends in an empty break. This makes a small class hard to read and easy to get wrong when someone touches it next.

Rewrite it with the usual idioms and keep the behaviour the same. The click events posted, the tags, the checked state and the colours must all stay unchanged. One consequence is acceptable: the tint now also applies on pre-Lollipop devices when the radio button supports compat tinting.

The holder has three jobs. It wires two views so that a click posts a SubtitleSelectedEvent with the row position. It shows the subtitle name. It reflects whether the subtitle is the default in a white-tinted radio button. Most of that is currently done in bind, which the adapter calls for every row that scrolls into view. Only the name, the position tag and the checked state actually depend on the row.

The click listeners are the clearest example. bind calls radioButton.setOnClickListener(this) and itemLayout.setOnClickListener(new DelegatingClickListener(this)) each time. The listener object is always this holder, or a fresh wrapper around it, so re-attaching it on every bind only allocates a new DelegatingClickListener per bind and changes nothing. The common ViewHolder idiom is to wire listeners once in the constructor, right after findViewById. From then on the position travels through the tag that bind still sets. onClick already reads it back with v.getTag(R.id.get_permission), so the wiring can move without touching the tag mechanism.

The tint is the same kind of case. The states array and the colour pair are built entirely from constants and the item view's context, which the constructor already has through itemView.getContext(). Building them once per holder instead of once per bind is the natural move. The Build.VERSION.SDK_INT >= LOLLIPOP guard around radioButton.setButtonTintList is the older way to reach an API-21 method. The file already depends on androidx.core for ContextCompat, and the same library offers CompoundButtonCompat.setButtonTintList(button, list). That call is the standard replacement: on 21 and above it delegates to the platform method. Below 21 it applies the tint when the button implements the compat tintable interface, which it probably does when the layout is inflated under an AppCompat activity. Otherwise it does nothing, exactly as today. So the only observable difference is that old devices may now get the white tint instead of the default tint. I name that in the task as acceptable. The android.os.Build import then has no other use and goes, and the CompoundButtonCompat import comes in.

I keep the states array and both colour entries exactly as they are, Color.WHITE for unchecked and ContextCompat.getColor(..., R.color.white) for checked, together with their comments. Collapsing them into a single-colour list would be tempting, but the resource colour may not be pure white, and changing the colours is not part of this task.

Next is the checked state. The if (subtitle.isDefault) setChecked(true) else setChecked(false) block is a long way of writing radioButton.setChecked(subtitle.isDefault). The existing comment explains why both branches exist: recycled holders would otherwise keep a previous row's check. That reason still holds, and it is exactly why the one-liner must run on every bind. I reword the comment to say the state is set on every bind for that reason, because "both branches" would no longer be true. isDefault is used directly as an if condition today, so passing it to setChecked compiles as it stands.

onClick switches on v.getId() with two case labels that share one block and nothing else, and the block ends in a break before an empty closing brace. I replace this with an early return when the id is neither R.id.rb_subtitle nor R.id.rl_subtile, followed by the same straight-line body. The same ids reach the body, and any other id still does nothing. I keep the comment about relying on bind's tag next to the getTag call, since it stays accurate.

I also considered switching the position source to the adapter position instead of the tag. I reject that here. It would change where the posted value comes from, and I cannot be sure BaseViewHolder exposes it in the usual form. The tag path works and is not what makes the class awkward. I also keep DelegatingClickListener for the layout rather than passing this directly. It probably only forwards to onClick, but it may do more, and swapping it out is a separate decision.

Two examples show that behaviour is kept. Take a row bound at position 3 with isDefault true. Today bind sets both tags to 3, re-attaches both listeners, checks the button and applies the tint. Tapping the layout posts an event with position 3. Under the new code the tags are 3, the listeners are the ones attached at construction, the button is checked through setChecked(true), and the tap again posts position 3. Now let that holder be rebound at position 7 with isDefault false. The tags become 7, setChecked(false) clears the old check, and a tap on the radio button posts 7 in both versions.

A test should bind one holder twice with different positions and default flags, then assert three things: the posted positions follow the latest bind, the checked state follows isDefault each time, and exactly one listener fires per click. A check of getButtonTintList on API 21 or above should show the same two-state colours as before.

@@ -8,13 +8,13 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
-import android.os.Build;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.widget.CompoundButtonCompat;
 
 import com.selrelio.photovideodownloadforinstagram.R;
 
@@ -35,23 +35,31 @@
         radioButton = itemView.findViewById(R.id.rb_subtitle);
         nameText = itemView.findViewById(R.id.tv_subtitle_name);
         itemLayout = itemView.findViewById(R.id.rl_subtile);
+        // The listeners do not depend on the row, so they are attached once per holder; bind
+        // only refreshes the position tags that onClick reads.
+        radioButton.setOnClickListener(this);
+        itemLayout.setOnClickListener(new DelegatingClickListener(this));
+        // A leading minus marks a state that must be absent, so the first entry matches unchecked
+        // buttons.
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_checked}, // unchecked
+                new int[]{android.R.attr.state_checked}, // checked
+        };
+        // Colors follow states' order: white unchecked, the white resource checked.
+        CompoundButtonCompat.setButtonTintList(radioButton, new ColorStateList(states, new int[]{Color.WHITE, ContextCompat.getColor(itemView.getContext(), R.color.white)}));
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        switch (id) {
-            case R.id.rb_subtitle:
-            case R.id.rl_subtile: {
-                // Relies on bind having tagged this view with its position.
-                Integer position = (Integer) v.getTag(R.id.get_permission);
-                SubtitleSelectedEvent event = new SubtitleSelectedEvent();
-                event.position = position;
-                EventBusHolder.getInstance().eventBus.post(event);
-                break;
-            }
-
+        if (id != R.id.rb_subtitle && id != R.id.rl_subtile) {
+            return;
         }
+        // Relies on bind having tagged this view with its position.
+        Integer position = (Integer) v.getTag(R.id.get_permission);
+        SubtitleSelectedEvent event = new SubtitleSelectedEvent();
+        event.position = position;
+        EventBusHolder.getInstance().eventBus.post(event);
     }
 
     @Override
@@ -60,25 +68,8 @@
         // onClick reads the position back under the same key.
         radioButton.setTag(R.id.get_permission, position);
         itemLayout.setTag(R.id.get_permission, position);
-        radioButton.setOnClickListener(this);
-        itemLayout.setOnClickListener(new DelegatingClickListener(this));
-        // Both branches set the state because holders are recycled and could otherwise keep a
-        // previous row's check.
-        if (subtitle.isDefault) {
-            radioButton.setChecked(true);
-
-        } else
-            radioButton.setChecked(false);
-        // A leading minus marks a state that must be absent, so the first entry matches unchecked
-        // buttons.
-        int[][] states = new int[][]{
-                new int[]{-android.R.attr.state_checked}, // unchecked
-                new int[]{android.R.attr.state_checked}, // checked
-        };
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // Colors follow states' order: white unchecked, the white resource checked.
-            radioButton.setButtonTintList(new ColorStateList(states, new int[]{Color.WHITE, ContextCompat.getColor(itemView.getContext(), R.color.white)}));//set the color tint list
-        }
-
+        // Set on every bind because holders are recycled and could otherwise keep a previous
+        // row's check.
+        radioButton.setChecked(subtitle.isDefault);
     }
 }
